When a form made for a flow mixes controls bound into different documents, the binding fixer loses track of the outer document. A field nested in a group that is bound elsewhere gets no parent binding, even though a control further out is bound into the field's own document. Such fields should be linked to the nearest enclosing control that shares their document, so their nodes resolve below that control's node. Links that are made today must stay the same, parent bindings already set must be kept, and where an enclosing control's document cannot be determined, nothing new should be linked.

The fixer walks the control tree depth first and hands one `Binding` down as `parent`. At each bound control it links the binding to that parent when no parent binding is set and `sameDocument` says both nodes share a root container. Then it assigns `parent = binding`, whatever the outcome of that comparison. From there on, everything below only knows about the innermost bound control, and any binding further out is forgotten.

That is fine as long as all controls on a path are bound into one document. It falls short once they alternate. Take an outer group with binding a in document D1, inside it a group with binding b in document D2, and inside that a field with binding c in D1. At b the roots differ, so b is left alone, which is right. At c the walk compares D1 with D2, gets false, and c ends up with a null parent binding, although a sits two levels up in the same document. The purpose stated for this helper, that nested controls resolve their nodes below their parent's node, is not met for c.

What I want is for the walk to remember every enclosing binding and to ask for the nearest one in the right document. I carry an `ArrayDeque` of bindings, push the current binding before visiting the children and pop it after both kinds of children are done. Since `push` puts the newest entry at the head and iteration starts there, the search goes from the innermost control outwards. For the example, the deque at c is b, a; b is passed over because its root is D2, a matches, and c's parent binding becomes a.

A smaller idea would be to replace `parent` only when the new binding shares its document. That would fix c but break a field bound into D2 below b, which is linked to b today and would then be compared with a instead. A map from root container to nearest binding would also work, but it needs the previous entry restored on the way up and fixes the root at the moment of insertion. The deque keeps reading ancestor nodes at the time of comparison, as the present code does with its single parent, and for form trees the extra steps per control should hardly matter.

The delicate case is an enclosing binding whose node is not an EMF object, for instance null because nothing is resolved yet. `sameDocument` returns false there, so a field directly below such a group stays unlinked now. I don't want to skip over that group and attach the field to something further out, because the group may well belong to the same document, and the field would then resolve from the wrong level. So the search gives up at the first ancestor whose node it cannot place, and only passes over ancestors known to be in another document. With a in D1, b with a null node and c in D1, c has no parent binding before and after.

Links made today do not move. If the innermost ancestor shares the document, it is the first one examined and it wins. An existing parent binding is still checked first and left as it is, and the emptiness check means a control with no bound ancestor still does not have its node read at its own step of the walk. The public `fixParentBindings(Form)` keeps its signature, so `FlowService`, which calls it with a form, needs no change; it will simply see extra links on forms that mix documents.

I pass the type argument explicitly when creating the deque, since inference of the diamond in an argument position depends on the language level and I would rather not rely on it. The comments that speak of a single parent binding have to follow, including the summary at the top of the file.

A test should pin the D1, D2, D1 nesting with c linked to a and b unlinked, and the same nesting through a switch case. It should also cover the unresolved middle group, a preset parent binding that survives, and a sibling visited after the inner group, which must link to a and so proves that the pop happens.

@@ -3,7 +3,7 @@
  * either creates an editing copy of the type and redirects into the designer, or it creates and
  * initializes a flow, stores a FlowHolder in the instance cache and redirects to the flow's URL.
  * LoadFlowFilter later finds the flow in that cache. A nested helper relinks the bindings of a
- * form's controls to the binding of their enclosing control.
+ * form's controls to the binding of an enclosing control in the same document.
  */
 package com.obvefen.flows;
 
@@ -39,6 +39,8 @@
 import com.galranex.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -135,58 +137,78 @@
     }
 
     /**
-     * Links the bindings of the controls of a form made for a flow to the bindings of their parent
-     * controls, where both are bound into the same document (the from-scratch document of the
-     * flow), so the repeated and nested controls resolve their nodes below their parent's node.
+     * Links the bindings of the controls of a form made for a flow to the binding of the nearest
+     * enclosing control that is bound into the same document (the from-scratch document of the
+     * flow), so the repeated and nested controls resolve their nodes below that control's node.
+     * Enclosing controls that are bound into another document are passed over.
      */
     public static class FromScratchBindingsFixer {
 
         /**
-         * Walks the whole control tree from the root control, starting with no parent binding.
+         * Walks the whole control tree from the root control, starting with no enclosing bindings.
          */
         public static void fixParentBindings(Form form) {
-            fix(form.getRootControl(), null);
+            fix(form.getRootControl(), new ArrayDeque<Binding>());
         }
 
         /**
-         * Depth-first walk that carries the nearest ancestor binding down the tree. A control
-         * without a binding passes its parent's binding on unchanged, and an existing parent
-         * binding is never overwritten.
+         * Depth-first walk that carries the bindings of all enclosing controls down the tree,
+         * innermost first. A control without a binding adds nothing to them, and an existing
+         * parent binding is never overwritten.
          */
-        private static void fix(Control control, Binding parent) {
+        private static void fix(Control control, Deque<Binding> ancestors) {
             if (control == null) {
                 return;
             }
             Binding binding = control.getBinding();
             if (binding != null) {
                 // For example, a child field bound in the same document as its bound group gets
-                // the group's binding as its parent. A child bound to another document is left
-                // alone.
-                if (parent != null && binding.getParentBinding() == null && sameDocument(binding, parent)) {
-                    binding.setParentBinding(parent);
-                }
-                parent = binding;
+                // the group's binding as its parent. If the group is bound to another document,
+                // the controls around the group are tried next.
+                if (!ancestors.isEmpty() && binding.getParentBinding() == null) {
+                    Binding parent = nearestInSameDocument(binding, ancestors);
+                    if (parent != null) {
+                        binding.setParentBinding(parent);
+                    }
+                }
+                ancestors.push(binding);
             }
             if (control instanceof GroupControl) {
                 for (Control child : ((GroupControl) control).getControls()) {
-                    fix(child, parent);
+                    fix(child, ancestors);
                 }
             }
             if (control instanceof SwitchControl) {
-                // Switch cases are walked like group children and receive the same parent binding.
+                // Switch cases are walked like group children and receive the same ancestors.
                 for (SwitchCase child : ((SwitchControl) control).getSwitchCases()) {
-                    fix(child, parent);
-                }
+                    fix(child, ancestors);
+                }
+            }
+            if (binding != null) {
+                ancestors.pop();
             }
         }
 
-        private static boolean sameDocument(Binding binding, Binding parent) {
+        private static Binding nearestInSameDocument(Binding binding, Deque<Binding> ancestors) {
             Object node = binding.getNode();
-            Object parentNode = parent.getNode();
             // Only EMF nodes can be compared. Two nodes count as one document when their root
-            // containers are the same object, and any other node type gives false.
-            return node instanceof EObject && parentNode instanceof EObject
-                    && EcoreUtil.getRootContainer((EObject) node) == EcoreUtil.getRootContainer((EObject) parentNode);
+            // containers are the same object.
+            if (!(node instanceof EObject)) {
+                return null;
+            }
+            EObject document = EcoreUtil.getRootContainer((EObject) node);
+            for (Binding ancestor : ancestors) {
+                Object ancestorNode = ancestor.getNode();
+                // The document of this ancestor is unknown and may be the same one, so linking
+                // past it could skip a level.
+                if (!(ancestorNode instanceof EObject)) {
+                    return null;
+                }
+                if (EcoreUtil.getRootContainer((EObject) ancestorNode) == document) {
+                    return ancestor;
+                }
+            }
+            return null;
         }
     }
 }
